Character constants only accept a single literal character between quotes, so there is no way to write common control characters such as newline, tab, carriage return or NUL as a character constant. Programmers must look up and type numeric codes instead. The assembler should accept the usual backslash escapes in quoted character constants and report a clear error for an escape it does not know.

Today `Constant.matches` recognises a character constant only through the pattern `'.'`: exactly a quote, any one character and a quote. Its value is the code of the middle character, so `'A'` gives 65. A four-character token such as `'\n'` fails the decimal pattern and the three-character pattern, and it does not start with `$`, `@` or `%`. So the method returns false and the literal is probably rejected further up as a syntax error. A program that wants to emit a line feed or a terminating zero has to write 10 or 0. Writing `'\n'` or `'\0'` is the natural choice, and in a byte-data directive it reads much better.

I plan to add a fifth pattern at index 4 that matches a quote, a backslash, any single character and a quote. I also extend the constructor comment that lists the patterns by index. In `matches` a new branch runs right after the plain character branch. It takes the character after the backslash and maps `n`, `r`, `t` and `0` to 10, 13, 9 and 0. It maps `\\` and `\'` to the backslash and the quote. The resulting `Constant` gets its token copied and is added to the list, exactly like the plain character case. I considered making the pattern list only the known escape letters, so that unknown ones fall through to false. But a token like `'\q'` is clearly an attempt at a character constant, and a silent false would turn into a vague parse error. The branch therefore throws an `AssemblerException` naming the unknown sequence, attached to the token, in the same way the file reports a too-large value.

Existing input keeps its meaning. The three-character `'\'` still matches pattern 3 and still gives 92, because the new pattern needs four characters and pattern 3 is tried first. Decimal and radix constants are untouched. The patterns are compiled with `CASE_INSENSITIVE` like the others, but the switch compares the exact character. So `'\N'` is reported as an unknown escape and not read as a newline, which is what I want. One thing still has to be checked: the tokenizer must deliver `'\n'` as a single token, the same way it probably delivers `'A'` today. If it splits at the backslash, the new branch never sees the whole literal.

As examples, the token `'\n'` currently yields no match at all. Afterwards it yields a `Constant` with value 10. `'\''` goes from no match to 39, and `'\\'` goes to 92. `'\x'` goes from no match to an exception reading "Unknown escape sequence '\x'". Callers that build `Constant` from an integer are unaffected, because only `matches` and the constructor's pattern list change.

Tests should pin each supported escape to its code and check that `'\'` still gives 92 while `'A'` still gives 65. They should check that an unknown escape throws rather than returning false. They should also confirm that a decimal token such as `42` and a radix pair such as `$`, `1F` still parse to 42 and 31.

@@ -22,11 +22,13 @@
     public int value;
 
     public Constant() {
-        // Patterns by index: 0 decimal, 1 hex-digit run, 2 radix prefix, 3 quoted character.
+        // Patterns by index: 0 decimal, 1 hex-digit run, 2 radix prefix, 3 quoted character,
+        // 4 quoted backslash escape.
         matchList.add(Pattern.compile("[0-9]+", Pattern.CASE_INSENSITIVE));
         matchList.add(Pattern.compile("[0-9a-fA-F]+", Pattern.CASE_INSENSITIVE));
         matchList.add(Pattern.compile("[$@%]", Pattern.CASE_INSENSITIVE));
         matchList.add(Pattern.compile("'.'", Pattern.CASE_INSENSITIVE));
+        matchList.add(Pattern.compile("'\\\\.'", Pattern.CASE_INSENSITIVE));
     }
 
     public Constant(int value) {
@@ -53,6 +55,26 @@
         if(matchList.get(3).matcher(t.getToken().content).matches()) {
             // The value is the middle character's code, so 'A' gives 65.
             char constant = t.getToken().content.charAt(1);
+            Constant c = new Constant(constant);
+            c.copyTokens(t, new Token[]{t.getToken()});
+            p.add(c);
+            return true;
+        }
+        if(matchList.get(4).matcher(t.getToken().content).matches()) {
+            // A backslash escape such as '\n' gives the control character; '\\' and '\'' give the
+            // backslash and the quote themselves.
+            char escaped = t.getToken().content.charAt(2);
+            char constant;
+            switch(escaped) {
+                case 'n': constant = '\n'; break;
+                case 'r': constant = '\r'; break;
+                case 't': constant = '\t'; break;
+                case '0': constant = '\0'; break;
+                case '\\': constant = '\\'; break;
+                case '\'': constant = '\''; break;
+                default:
+                    throw new AssemblerException("Unknown escape sequence '\\" + escaped + "'", t.getToken());
+            }
             Constant c = new Constant(constant);
             c.copyTokens(t, new Token[]{t.getToken()});
             p.add(c);
